Every completion that arrives with no bitmap makes a throwaway placeholder SafeBitmap, even when the view is already gone. In a paging detail screen, downloads often finish after their page has been torn down. Each of those completions allocates an object on the UI thread and then releases it straight away, doing no useful work. The stale-view path should do only what it must: release a real bitmap if there is one, and log. Everything a live view or the completion listener sees today must stay exactly the same, including the non-null SafeBitmap the listener receives.

Right after calling super, onLoadCompleted checks whether safeBitmap is null and, if so, replaces it with a new SafeBitmap. The comment says why: so that uri can be read and release called without a null check. Only after that does the method split on whether iv is null. In the iv == null branch, the only use of the placeholder is the call to safeBitmap.release(). The log line there is a constant string and does not touch uri, and the completion listener is not called.

So when iv is null and the bitmap is null, the method allocates an empty SafeBitmap only to release it again. That is probably a common combination. A download that finishes after its page has been destroyed has no view to report to. A failed download probably arrives without a bitmap. Scrolling quickly through a gallery, or paging with a poor connection, can produce many of these completions in a row. Each one adds a small piece of garbage on the UI thread, where garbage collection pauses show up as dropped frames.

The fix is to create the placeholder only where it is needed. That is the branch with a live view, where the failure log reads safeBitmap.uri, the debug log reads it when there is no listener, and the listener receives the bitmap itself. In the iv == null branch, a null bitmap has nothing to release, so release() can be called only when a real bitmap was passed in. The existing comment on the placeholder would become false if left where it is, because release is no longer its reason to exist. It moves into the else branch and now names the listener and the uri reads as its purpose.

I considered a shared static empty SafeBitmap, which would avoid the allocation on every path. I rejected it. The listener may keep the object or change it, and release() may be called on it, so one shared instance could leak state between unrelated loads. I also considered dropping the placeholder and reading uri through a conditional. That would make the log text depend on the default value of uri in a fresh SafeBitmap, which probably is null but still has to be checked, so the "is FAILED" and "Listener is NULL" messages could change. Keeping the allocation in the live-view branch leaves those texts as they are.

Example: iv is null and safeBitmap is null. Today the method builds a SafeBitmap, calls release() on it, and logs "ImageDownloaderFirstListener.onLoadCompleted: ImageView is NULL". With the new lines, nothing is allocated or released and the same message is logged. Second example: iv is a live ZoomImageView, result is false, and safeBitmap is null. Both before and after, a placeholder is created in that branch, the failure message is built from its uri, the image and fail view are set to GONE, progress is set to VISIBLE, setIsThumbnail(true) is called, and the listener receives the non-null placeholder. If iv is null and a real bitmap comes in, it is released in both versions.

The one assumption is that release() on a freshly constructed SafeBitmap has no visible effect. It holds no bitmap, so it probably just returns. This should be checked against SafeBitmap before relying on it. If release() had some side effect, such as counting or logging, skipping it for the placeholder would remove that side effect.

Nothing else moves. The call to super still comes first. The failure branch still overrides the visibilities the parent set. The cast to ZoomImageView and setIsThumbnail(true) are untouched, and the listener is still called only when iv is non-null. PhotoDetailFragment creates the listener and swaps the completion listener with setOnLoadListener, passing either a listener or null. That setter is unchanged, and with a listener set, its callback still always receives a non-null SafeBitmap.

A test should call onLoadCompleted with a null iv, a false result and a null bitmap. It should confirm that no exception is thrown, the "ImageView is NULL" message is logged, and the completion listener is not invoked. A second case should pass a live ZoomImageView with a null bitmap and assert that the listener receives a non-null SafeBitmap. A third should check that a real bitmap passed with a null view is still released.

@@ -36,16 +36,21 @@
         // branch below then overrides those visibilities.
         super.onLoadCompleted(iv, result, safeBitmap);
 
-        // A placeholder, so that uri can be read and release called without a null check.
-        if (safeBitmap == null) {
-            safeBitmap = new SafeBitmap();
-        }
-
         if (iv == null) {
             // With no view, the bitmap is released and the completion listener is not called.
-            safeBitmap.release();
+            // A missing bitmap has nothing to release, so no placeholder is made for this case,
+            // which is common when a page is torn down before its download finishes.
+            if (safeBitmap != null) {
+                safeBitmap.release();
+            }
             ImageLogger.info("ImageDownloaderFirstListener.onLoadCompleted: ImageView is NULL");
         } else {
+            // A placeholder, so that uri can be read and the listener always gets a SafeBitmap.
+            // It is made only here, where a view is still there to be updated.
+            if (safeBitmap == null) {
+                safeBitmap = new SafeBitmap();
+            }
+
             if (result == false) {
                 ImageLogger.info("ImageDownloaderFirstListener.onLoadCompleted: " + safeBitmap.uri + " is FAILED");
                 iv.setVisibility(View.GONE);
